On the profile address screen, a stored region that is not among the known region names leaves the region field blank, and saving then replaces it with null. A user who only corrects a street loses the region without choosing to. The screen should show the stored region and keep it selectable in the dropdown, so that it survives a save unless the user picks another.

The dropdown adapter is built from regions, which holds the names returned by regionsViewModel.getAllRegions(). setProfileData then calls etRegion.setText only when regions.contains reports an exact match for profileInfo.regionName. Any other stored name is skipped silently, and the comment above that check admits the consequence: the field stays blank and a later save writes null. The field cannot be typed into because its inputType is TYPE_NULL, so the user cannot restore the lost name by hand either.

Suppose regions is ["North", "South"] and the profile holds "Old District". Today contains returns false, the field is empty, and saving a changed house number also turns the region into null. With the new behaviour the dropdown offers "Old District", "North", "South", the field shows "Old District", and saving without touching the region keeps that name. If the profile holds "South", the dropdown still offers only "North" and "South", and the field shows "South" as it does now.

Dropping the contains check alone would already prevent the loss, because the stored name would then be displayed. However, once the user picked "North", there would be no way back to "Old District" short of leaving the screen. Making the stored name a real option solves both problems. I put it first so that it is easy to find and the known names keep their relative order. The property regions itself stays the plain list from the view model, since it is what tells an unlisted name apart from a listed one. The adapter construction moves into a small helper, because the dropdown is now filled once with the known names and, for an unlisted region, a second time with the extended list.

A null or empty regionName still skips the whole block, so no blank option can appear. An empty region list is handled by the same path: today it makes every stored region look unknown, whereas the dropdown will then offer just the stored one. The comparison remains exact, so a stored "south" appears beside "South" as a separate option. I prefer that to rewriting the user's value on a guess. The false argument to setText stays, so showing the stored name still does not filter or open the dropdown. Because only the current regionName is added, an unlisted region disappears from the options on the next visit once another one has been saved.

One visible effect goes beyond this screen: whatever receives the saved profile now gets the unlisted name where it used to get null. That is the value the profile already held, so it is probably acceptable there, but it is worth checking. A test should pin down three cases: an unlisted region is shown, comes first in the dropdown and survives a save; a listed region adds no duplicate option; and a null region leaves the field blank. The comments that describe the dropdown as holding only known names need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Edits the address part of the user profile. The profile is loaded from the activity-scoped
  * ProfileViewModel into text fields, and the region is offered as a dropdown of names from
- * RegionsViewModel. On the top-bar action, the fields are written back into the same profile
+ * RegionsViewModel, preceded by the stored region when it is not one of them.
+ * On the top-bar action, the fields are written back into the same profile
  * object inside a Realm transaction, which is then handed to setProfileInfo before the back stack
  * is popped. The view models are fetched before configureViews runs, the region list is built
  * before the profile is applied, and profileInfo is assigned before any listener can read it.
@@ -32,8 +33,8 @@
     private lateinit var profileViewModel: ProfileViewModel
     private lateinit var regionsViewModel: RegionsViewModel
     /**
-     * Region names in dropdown order; setProfileData relies on this being filled first to decide
-     * whether a stored region can be shown.
+     * Known region names in dropdown order; setProfileData relies on this being filled first to
+     * decide whether a stored region has to be offered as an extra option.
      */
     private lateinit var regions: List<String>
 
@@ -56,14 +57,21 @@
         regions = regionsViewModel.getAllRegions().map {
             it.name
         }
+        setRegionOptions(regions)
+        setProfileData()
+    }
+
+    /**
+     * Fills the region dropdown with [options], replacing whatever it offered before.
+     */
+    private fun setRegionOptions(options: List<String>) {
         binding.etRegion.setAdapter(
             ArrayAdapter(
                 requireContext(),
                 R.layout.item_drop_down,
-                regions
+                options
             )
         )
-        setProfileData()
     }
 
     private fun setProfileData() {
@@ -74,11 +82,12 @@
             etHouse.setText(profileInfo.building)
             etLocality.setText(profileInfo.localityPlace)
 
-            // A stored region is shown only if it matches a dropdown entry exactly, and false
-            // keeps the dropdown from filtering or opening; for example, a stored region missing
-            // from the list leaves the field blank, and a later save writes null.
+            // A stored region that matches no known name exactly is offered as the first option,
+            // so that a later save keeps it and the user can return to it after picking another.
+            // Passing false keeps the dropdown from filtering or opening.
             profileInfo.regionName?.takeIf { it.isNotEmpty() }?.let {
-                if (regions.contains(it)) etRegion.setText(it, false)
+                if (!regions.contains(it)) setRegionOptions(listOf(it) + regions)
+                etRegion.setText(it, false)
             }
 
             etStreet.setText(profileInfo.street)
